A feed rule that subscribes to resources has no way to let go of them. Its reloads and listener callbacks carry on even when nobody is looking, and the only handle on them is a public map. Subscribing to the same resource twice also leaves the first subscription running out of reach, so every change reloads twice.

Callers should be able to pause a rule and resume it later, catching up on what it missed with held-back notifications collapsed into one, and to drop a single resource for good. Repeated subscribing must leave one live subscription. Rules that are never paused otherwise behave as today.

The rule hands out subscriptions but does not manage them. `subscribe` creates the map on first use, attaches an observer that calls `loadResource` with the resource's label, and stores the resulting `Subscription` under the resource. After that the class does nothing more with it in this method. Whoever wants the rule to go quiet has to reach into the public `subscriptions` field, and a status fragment does iterate over that map's entries, probably to end them.

There is a plain defect in the same method. `subscriptions.put(resource, sub)` replaces the earlier entry when the resource is already a key, but the earlier `Subscription` is never unsubscribed. It stays attached to the stream while the only reference the rule had to it is gone. Even a caller that walks the map and ends everything it finds cannot reach that one.

Take a resource subscribed twice, followed by one emission. Under the present lines the map holds one entry, yet two observers are alive, so `loadResource` runs twice with the same label. With the new lines the second `subscribe` first goes through `unsubscribe(resource)`, which removes the old entry and ends it, so the map still holds one entry and that emission causes one reload. A caller could notice this difference, and it is the wanted one.

For the larger need I want a pair of operations on the rule itself, `suspendUpdates` and `resumeUpdates`. Suspending ends every subscription in the map, remembers the resources and empties the map. Resuming subscribes to the remembered resources again. I considered leaving the subscriptions alive and ignoring emissions behind a flag, which is shorter, but then the streams would keep the rule attached, and the rule would still need to remember which labels it had skipped. Ending them properly uses what the reactive library already offers.

Dropping emissions creates a gap: a resource can change while the rule is suspended. Whether `observe()` replays the latest value to a new subscriber still has to be checked, so I do not want to depend on it. After resubscribing, `resumeUpdates` therefore calls `loadResource` once for each remembered resource with its own label. If the stream does replay, that resource loads twice on resume, which I accept as the cheaper mistake compared with showing old data. I use labels rather than a single null because null asks for everything, which may include resources the rule never subscribed to.

Notifications need the same care. A load started before the suspension can finish afterwards and call `notifyListener`, and today that goes straight to `onRuleChanged` if a listener is set. While suspended, the new code only records that a notification is due. Suppose three loads finish during a suspension: the present method would call the listener three times, while the new one calls it zero times until resume. If none of the reloads on resume notifies by itself, the listener then gets exactly one call.

When a reload on resume does notify synchronously, a separate catch-up call would be redundant. So `notifyListener` clears the held flag whenever it runs unsuspended, and `resumeUpdates` looks at the flag only after the reloads. The final call goes through `notifyListener` and not directly to the listener, because at least one rule overrides that method and calls the base version from it. The ordinary `refresh` path enters through the same method, so such an override does not meet a new kind of entry.

The public map has to stay usable. Its type and its initial null remain, since the fragment iterates over it directly. The subtle case is a rule whose very first `subscribe` happens while it is suspended: if I returned before creating the map, a caller that relies on the map existing after `subscribe` would hit a null. I keep the creation at the top of the method and put the suspended check after it. The resource is then only remembered, the map is empty, and iterating over it does nothing.

The remembered resources go into a `HashSet`, so subscribing the same one twice during a suspension still yields a single subscription on resume. On resume I copy the set and clear it before subscribing, because a stream that emits at once runs `loadResource` immediately, and that code could in principle call `subscribe` or suspend the rule again. Iterating over the live set would then risk a concurrent modification. If the rule is suspended again halfway through, resources not yet picked up are recorded anew, because `subscribe` checks the flag, and a held notification stays held.

Errors deserve a sentence too. The observer's error handler is empty, and a stream that has failed delivers nothing further, although its entry remains in the map. Because suspension remembers every key and not only the live subscriptions, a resume attaches such a resource again. I leave the empty handler as it is. The flip side is that a resource whose subscription someone ended through the map, without removing the entry, also comes back on resume, so the way to drop one for good is `unsubscribe`, which forgets it in the suspended set as well.

I leave `refresh` itself alone. An enabled rule that is refreshed while suspended ends up in `notifyListener` and so has its notification held, whereas a disabled one still loads at once, since an explicit refresh is a request and not a background change. Its comment needs to say this, and the file's opening comment and the one on the map also have to describe the new ownership. Both new operations do nothing when the rule is already in the requested state.

I add no locking. The map is a plain `HashMap` already, so the class probably assumes that emissions and calls arrive on one thread, and the new flags share that assumption. Nothing in the base class decides when to suspend either; that belongs to whoever owns the screen or engine. A rule on which nobody calls the new methods takes the same path through `notifyListener` as before.

Tests should use a small concrete rule and a resource backed by a subject. They should pin down one reload per emission after a double subscribe, no reload and no callback while suspended, and one reload per resource on resume when the stream does not replay. They should also check that several held notifications collapse into one, that a first `subscribe` during suspension leaves an empty map and not null, and that a resource dropped during suspension does not return.

@@ -2,8 +2,10 @@
  * Deprecated base for feed rules that turn resources into feed items and report changes to one
  * TMRuleListener. Subclasses say whether they are enabled, override loadResource to fetch what
  * they need, and call notifyListener when data arrives. subscribe ties loadResource to a
- * resource's change stream, so each emission reloads by that resource's label. Context and session
- * come from the Model passed in.
+ * resource's change stream, so each emission reloads by that resource's label. The rule owns these
+ * subscriptions: suspendUpdates ends them and holds notifications back, resumeUpdates takes them
+ * up again and catches up, and unsubscribe drops one resource for good. Context and session come
+ * from the Model passed in.
  */
 package nl.elmeno.tmobile.my.model.oldrules;
 
@@ -11,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import nl.elmeno.tmobile.capi.impl.core.CapiResourceLabel;
 import nl.elmeno.tmobile.capi.model.resource.BaseResource;
@@ -34,10 +38,17 @@
     protected final FeedItemStateModel feedItemState;
     /**
      * Created on the first subscribe call and keyed by resource, so subscribing the same resource
-     * again replaces its entry.
+     * again ends the earlier subscription and replaces its entry. Emptied while updates are
+     * suspended.
      */
     public Map<CapiResourceInterface<?>, Subscription> subscriptions = null;
     protected TMRuleListener listener;
+    /**
+     * Resources to subscribe to again once updates are resumed.
+     */
+    private final Set<CapiResourceInterface<?>> suspendedResources = new HashSet<>();
+    private boolean suspended = false;
+    private boolean notificationHeld = false;
 
     public TMBaseRule(Model model) {
         this.model = model;
@@ -49,7 +60,8 @@
 
     /**
      * An enabled rule only re-notifies its listener with what it already has; a disabled rule
-     * instead asks loadResource for everything by passing null.
+     * instead asks loadResource for everything by passing null. While updates are suspended the
+     * loading still happens at once, but the notification waits for resumeUpdates.
      */
     public final void refresh() {
         if (isEnabled()) {
@@ -65,7 +77,16 @@
 
     public abstract boolean isEnabled();
 
+    /**
+     * Tells the listener that this rule changed. While updates are suspended the call is only
+     * remembered, and any number of them become one notification on resume.
+     */
     public void notifyListener() {
+        if (suspended) {
+            notificationHeld = true;
+            return;
+        }
+        notificationHeld = false;
         if (listener != null) {
             listener.onRuleChanged(this);
         }
@@ -115,6 +136,12 @@
         if (subscriptions == null) {
             subscriptions = new HashMap<>();
         }
+        if (suspended) {
+            suspendedResources.add(resource);
+            return;
+        }
+        // end an earlier subscription first, or each change would reload more than once
+        unsubscribe(resource);
         // reload whenever the resource changes; errors are ignored
         Subscription sub = resource.observe().subscribe(v -> {
                     loadResource(resource.getLabel());
@@ -124,6 +151,58 @@
         subscriptions.put(resource, sub);
     }
 
+    /**
+     * Drops the resource for good, so resumeUpdates does not bring it back either.
+     */
+    public final void unsubscribe(CapiResourceInterface<?> resource) {
+        suspendedResources.remove(resource);
+        Subscription sub = subscriptions == null ? null : subscriptions.remove(resource);
+        if (sub != null) {
+            sub.unsubscribe();
+        }
+    }
+
+    /**
+     * Ends all subscriptions but remembers their resources, and holds notifications back until
+     * resumeUpdates is called.
+     */
+    public final void suspendUpdates() {
+        if (suspended) {
+            return;
+        }
+        suspended = true;
+        if (subscriptions != null) {
+            for (Map.Entry<CapiResourceInterface<?>, Subscription> entry : subscriptions.entrySet()) {
+                entry.getValue().unsubscribe();
+                suspendedResources.add(entry.getKey());
+            }
+            subscriptions.clear();
+        }
+    }
+
+    /**
+     * Subscribes to the remembered resources again, reloads each of them to catch up on missed
+     * changes, and delivers a held notification unless a reload already did.
+     */
+    public final void resumeUpdates() {
+        if (!suspended) {
+            return;
+        }
+        suspended = false;
+        // work on a copy, loading may subscribe or suspend again
+        List<CapiResourceInterface<?>> resources = new ArrayList<>(suspendedResources);
+        suspendedResources.clear();
+        for (CapiResourceInterface<?> resource : resources) {
+            subscribe(resource);
+        }
+        for (CapiResourceInterface<?> resource : resources) {
+            loadResource(resource.getLabel());
+        }
+        if (notificationHeld) {
+            notifyListener();
+        }
+    }
+
     public final Model getModel() {
         return model;
     }
